Play, pause and seek requests that arrive while the audio player is connecting or reloading disappear without a trace. Someone who taps play or drags to a new position during a reload gets the old position back, and the tap does nothing. The player should remember what was asked during that time and carry it out once the connect or reload has succeeded, ending at the requested position and play state. If the connect or reload fails or is cancelled, the requests should be forgotten. A destroyed player must keep ignoring them. Other gated calls stay as they are.

Every transport method opens with the same guard: if either `_destroyed` or `initializing` is set, it returns. For a destroyed player that is right, because the request can never be honoured. For an initializing player it is too blunt. The state is temporary, the request is still meaningful a moment later, and the caller gets no exception, result or callback to say that the request was lost. The comment on the flag even states that such calls are dropped, not queued.

The window is not always short. In `reload`, the flag stays set until `backend.readyState.first { it }` returns, so it lasts as long as the source takes to become ready. That is exactly when a listener is likely to press something, because the audio has stalled. `connect` has the same window across `backend.connect()`, though fewer callers probably hold the instance that early.

Take a reload that starts at 42000 ms elapsed, so `prevApprox` is 42000. While it waits, the user seeks to 90000 and presses play. Today both methods hit the guard and return. When the source is ready, `reload` seeks to 42000 and clears the flag. The player is back where it was, and neither request has had any effect. With the new behaviour the delegate is asked for 90000 and then for play, and the seek to 42000 is not sent at all.

I split the guard. `_destroyed` still returns at once and is checked first, so nothing is recorded on a destroyed player. If only `initializing` is set, the request is recorded. Play and pause share one nullable Boolean, since only the last one matters: play followed by pause during a reload should end as pause, with no brief start in between. Null means that nobody asked, and then the play state is not touched.

Seeks need more than a last-one-wins slot, because two of the four are relative. `seekToNextSegment` and `seekToPreviousSegment` only mean something against a position, and pressing next twice should move two segments. So I keep an ordered list. A seek to a time or to a timeline position makes everything before it irrelevant and clears the list before it is added. A segment step is simply appended. It follows that only the first entry can be absolute, and that dragging a slider during a long reload leaves one entry instead of hundreds.

That property also settles what `reload` does with the captured position. If the first recorded seek is absolute, restoring `prevApprox` would only cause a pointless jump before the real target, so I skip it. If there are no seeks, or the list starts with a segment step, the restore still happens, because the step has to count from the old position. With 42000 captured and next pressed twice, the delegate gets a seek to 42000 followed by two segment steps. Today it gets the seek to 42000 alone.

I considered a plain queue of lambdas, which would be shorter at the call sites. But then neither the rule about absolute seeks nor the restore decision could look at what a request is, and I would need a tag beside each lambda anyway. A small private sealed class with an `absolute` property says the same thing directly, and the `when` over it names each kind of seek once.

Another option is to make the transport methods suspend until initialization ends, or to return a result that says the call was refused. Both change the overridden signatures and push the problem onto every caller. Removing the `initializing` check altogether is no better: the delegate would receive seeks while the source is still loading, and the restore in `reload` would then overwrite them.

Replay happens in one helper, called from the `finally` blocks of both `connect` and `reload`. It copies the recorded requests, empties the fields and clears `initializing` before it replays anything. The order matters. The public methods only act once the flag is down, and if the delegate throws or a listener reacts by starting another reload, the instance is already in a clean state. A reload started in that way sets the flag again, and the requests still to be replayed are then recorded for it instead of being lost.

I replay through the public methods and not through the delegate. If `destroy` was called while the wait was going on, `_destroyed` is set and every replayed call returns immediately, so teardown needs no extra clearing step. `play` also keeps its check of `playbackSuppressed`, evaluated when the request is carried out and not when it was made. That is the moment that counts for audio focus or similar conditions. Seeks run before play or pause, so that playback does not start at the old position and then jump.

Requests should only be replayed after success. In `connect`, a local `completed` turns true after `configure` has returned, just before the success result. The error returns and the two catch branches leave it false, so the requests are discarded. Keeping them for a retry would be surprising: a tap from before an error could start audio much later. A cancelled `reload` never reaches its own `completed = true` and discards them too, which also avoids counting segment steps from a position that was never restored.

For a successful `connect`, the replay runs before the caller gets its result, and it amounts to the caller making the same calls right after that result. If one of them throws, the exception leaves `connect` in place of the success value. I accept that, because such an exception belongs to the delegate and would otherwise have reached whoever called play or seek. Whether the delegate computes a segment step from a seek target that is still in flight has to be checked, since the steps now follow the restore immediately.

The setters, the listener methods and the two media session setters keep the combined guard, so they are still ignored during initialization. They are a different question: a listener registered late has already missed events, and the session metadata goes through a separate holder and command. The media session adapter hands its commands and metadata to this player, and that path gives the same results as before. The comments that describe the gating have to change, since play, pause and seeks no longer fall under silent return while initializing.

Tests should hold `readyState` false, make requests, then set it true and look at the order of delegate calls. The cases to pin down are an absolute seek suppressing the restore, two next steps after a restore to 42000, play then pause ending in a single pause, and a reload with no requests giving only the restore. Others are `destroy` during the wait leading to no replay, a cancelled reload forgetting its requests, and a failed `connect` followed by a successful one that replays nothing from the first attempt.

@@ -3,7 +3,9 @@
  * Callers run connect first: it connects the backend, syncs it, requires the configured timeline
  * to be a BaseAudioTimeline, normalizes the session timeline mode against the timeline's end
  * position and configures the backend. Two flags, initializing and _destroyed, gate the listener,
- * setter, playback and command methods, which return silently while either is set. Read-only
+ * setter, playback and command methods. All of them return silently once _destroyed is set. While
+ * initializing is set, play, pause and the seeks are remembered and replayed when connect or
+ * reload completes; the other gated methods return silently. Read-only
  * properties are not gated and read straight from the backend's audio player delegate. destroy and
  * reload change backend state directly: the browser connection, connected flag, callbacks, queue
  * and ready state.
@@ -47,9 +49,19 @@
     override val mediaSession: TelnetroMediaSession = MediaSessionAdapter(this)
 
     /**
-     * True only while connect or reload runs; calls made during that time are dropped, not queued.
+     * True only while connect or reload runs. Play, pause and seek requests made during that time
+     * are kept for finishInitializing; all other gated calls are dropped.
      */
     private var initializing: Boolean = false
+    /**
+     * Seeks requested while initializing, in request order. An absolute seek replaces everything
+     * before it, so only the first entry can be absolute.
+     */
+    private val deferredSeeks = mutableListOf<DeferredSeek>()
+    /**
+     * Last play (true) or pause (false) requested while initializing, null when there was none.
+     */
+    private var deferredPlaying: Boolean? = null
     /**
      * Set once by destroy and never cleared, so a destroyed instance rejects connect and ignores
      * gated calls for good.
@@ -61,6 +73,7 @@
         // connect is still running.
         if (_destroyed) return TelnetroResult.Error(TelnetroPlayerDestroyedException())
         if (initializing) return TelnetroResult.Error(TelnetroPlayerAlreadyInitializingException())
+        var completed = false
         // Set before the first suspension point, so a second connect started meanwhile fails with
         // the already-initializing error.
         initializing = true
@@ -90,6 +103,7 @@
                     mediaCommands = config.mediaCommands,
                     mediaSessionTimelineMode = mode,
                 )
+                completed = true
                 TelnetroResult.Success(Unit)
             } catch (e: TelnetroAudioPlayerException.UnorderedSectionStartPositions) {
                 TelnetroResult.Error(e)
@@ -99,8 +113,49 @@
         } finally {
             // Runs after every return inside the try, including the early error returns, so a
             // failed connect can be retried.
-            initializing = false
-        }
+            finishInitializing(completed)
+        }
+    }
+
+    /**
+     * Clears initializing and takes the requests deferred while it was set. They are replayed if
+     * connect or reload completed, and discarded if it failed or was cancelled.
+     */
+    private fun finishInitializing(completed: Boolean) {
+        val seeks = deferredSeeks.toList()
+        val playing = deferredPlaying
+        deferredSeeks.clear()
+        deferredPlaying = null
+        initializing = false
+        if (!completed) return
+        // Replayed through the public methods, so they do nothing after a destroy and play still
+        // honours playbackSuppressed. Seeks go first, so playback starts at the requested position.
+        seeks.forEach { seek ->
+            when (seek) {
+                is DeferredSeek.ToTime -> seekToApproximateTimeMs(seek.timeMs)
+                is DeferredSeek.ToPosition -> seekToTimelinePosition(seek.position)
+                DeferredSeek.NextSegment -> seekToNextSegment()
+                DeferredSeek.PreviousSegment -> seekToPreviousSegment()
+            }
+        }
+        when (playing) {
+            true -> play()
+            false -> pause()
+            null -> Unit
+        }
+    }
+
+    private fun deferSeek(seek: DeferredSeek) {
+        // An absolute seek makes earlier ones irrelevant, while a segment step builds on them.
+        if (seek.absolute) deferredSeeks.clear()
+        deferredSeeks.add(seek)
+    }
+
+    private sealed class DeferredSeek(val absolute: Boolean) {
+        class ToTime(val timeMs: Int) : DeferredSeek(absolute = true)
+        class ToPosition(val position: SyncMediaTimelinePositionData) : DeferredSeek(absolute = true)
+        object NextSegment : DeferredSeek(absolute = false)
+        object PreviousSegment : DeferredSeek(absolute = false)
     }
 
     override val destroyed: Boolean get() = _destroyed
@@ -177,12 +232,20 @@
         get() = backend.audioPlayerDelegate.waitingForReaderViewSynchronization
 
     override fun pause() {
-        if (_destroyed || initializing) return
+        if (_destroyed) return
+        if (initializing) {
+            deferredPlaying = false
+            return
+        }
         backend.audioPlayerDelegate.pause()
     }
 
     override fun play() {
-        if (_destroyed || initializing) return
+        if (_destroyed) return
+        if (initializing) {
+            deferredPlaying = true
+            return
+        }
         // When the backend reports playback suppressed, play does nothing and signals no error.
         if (!backend.playbackSuppressed) backend.audioPlayerDelegate.play()
     }
@@ -190,8 +253,10 @@
     override suspend fun reload() {
         if (_destroyed || initializing) return
         // Captured before the reload so the position can be restored; for example, 42000 ms
-        // elapsed leads to a seek to 42000 once the source is ready again.
+        // elapsed leads to a seek to 42000 once the source is ready again, unless an absolute
+        // seek is requested in the meantime.
         val prevApprox = approximateElapsedTimeMs
+        var completed = false
         initializing = true
         try {
             // With no transport controls the reload is skipped, and the finally block still clears
@@ -206,11 +271,14 @@
             )
             // Wait until readyState becomes true again
             backend.readyState.first { it }
-            // The delegate is called directly because the public seek would be dropped while
-            // initializing is still true.
-            backend.audioPlayerDelegate.seekToApproximateTimeMs(prevApprox)
+            // The delegate is called directly because the public seek would only be deferred while
+            // initializing is still true. A deferred absolute seek makes the restore pointless.
+            if (deferredSeeks.firstOrNull()?.absolute != true) {
+                backend.audioPlayerDelegate.seekToApproximateTimeMs(prevApprox)
+            }
+            completed = true
         } finally {
-            initializing = false
+            finishInitializing(completed)
         }
     }
 
@@ -220,24 +288,28 @@
     }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
-        // Seeks requested during connect or reload, or after destroy, are lost rather than applied
-        // later.
-        if (_destroyed || initializing) return
+        // Seeks requested during connect or reload are applied once it completes; after destroy
+        // they are lost.
+        if (_destroyed) return
+        if (initializing) return deferSeek(DeferredSeek.ToTime(timeMs))
         backend.audioPlayerDelegate.seekToApproximateTimeMs(timeMs)
     }
 
     override fun seekToNextSegment() {
-        if (_destroyed || initializing) return
+        if (_destroyed) return
+        if (initializing) return deferSeek(DeferredSeek.NextSegment)
         backend.audioPlayerDelegate.seekToNextSegment()
     }
 
     override fun seekToPreviousSegment() {
-        if (_destroyed || initializing) return
+        if (_destroyed) return
+        if (initializing) return deferSeek(DeferredSeek.PreviousSegment)
         backend.audioPlayerDelegate.seekToPreviousSegment()
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
-        if (_destroyed || initializing) return
+        if (_destroyed) return
+        if (initializing) return deferSeek(DeferredSeek.ToPosition(position))
         backend.audioPlayerDelegate.seekToTimelinePosition(position)
     }
 
